Shadow Circus Baby walks with stiff legs. The walk animation swings each leg only from the hip, while the knee and ankle stay locked in their modelled resting angles, so the lower leg and shoe move as one rigid block. The knees should bend as each leg swings forward and straighten back to the resting pose otherwise, with the foot staying roughly in line instead of tipping with the shin. The amount of bend should be adjustable from the renderer side, and setting it to zero should give exactly today's look.

Right now m_6973_ writes rotations only to the four limb roots and the Head. RightLeg and LeftLeg get cos(limbSwing) times limbSwingAmount, with opposite signs, so each leg rotates about its hip pivot. RightLowerLeg, LeftLowerLeg and the two shoe parts are never touched, so they keep the x rotations set in createBodyLayer: 0.3927 for both knees and -0.2618 for both shoes. The comment above the knee definition even says the animation never changes it. Because of that the whole leg chain swings as one rigid piece, and the bent knee never flexes.

The knee parts already exist as fields (RightLowerLeg, LeftLowerLeg, RIghtShoe, RIghtShoe2), so adding a knee bend is purely a matter of writing their rotations in m_6973_. The one subtlety is that ModelPart rotations persist between frames. If I simply added a bend to f_104203_ each call, the angle would grow without bound. So I need the resting angle to add onto. I could hardcode 0.3927 and -0.2618 in m_6973_, but that duplicates the numbers from createBodyLayer and would silently drift if the pose is retouched in the modelling tool. It is more robust to read each part's f_104203_ in the constructor, right after the lookups, when it still holds the baked pose, and keep the four values in private final fields.

For the timing, the right leg's rotation is cos(limbSwing). Its rotation falls toward negative, which is the leg heading forward, while sin(limbSwing) is positive. The left leg is the exact negative, so it heads forward while sin(limbSwing) is negative. A natural gait bends the knee during that forward swing. So the right knee gets max(0, sin) and the left knee gets max(0, -sin), each scaled by the bend strength and by limbSwingAmount. The file only uses Mth.m_14089_, the cosine, so I compute sin as cos(limbSwing - π/2). That stays on the same helper and the same rate of 1.0 the legs already use, which keeps the knees in phase with the hips.

For the shoes, if the shin rotates back by some extra angle, the shoe rotates with it and the toes dip. Subtracting the same extra angle from the shoe's resting x rotation cancels that out. The foot then keeps the angle to the thigh it has at rest, which reads much better than a foot flapping with the shin. A partial counter-rotation would need another tuning number, and tying it to the knee angle keeps a single control.

The option is a public float field on the model, defaulting to 0.5 radians at full limbSwingAmount. It is public and mutable like the part fields, so the renderer can adjust it through its model. I clamp it with Math.max(0, ...) so a negative value cannot hyperextend the knee past its rest pose. The documentation says negative values count as 0. A value of 0 gives a bend of 0, so every knee and shoe is assigned exactly its resting rotation, which is today's appearance.

Here are some example values. With limbSwing = π/2, limbSwingAmount = 1 and the default strength, the phase is cos(0) = 1. The right knee becomes 0.3927 + 0.5 = 0.8927 and the right shoe becomes -0.2618 - 0.5 = -0.7618. The left side gets max(0, -1) = 0 and stays at 0.3927 and -0.2618. Under the present code both knees are 0.3927 regardless. With limbSwing = 3π/2 the phase is cos(π) = -1 and the roles swap. At limbSwing = 0 the phase is cos(-π/2), which is zero up to float rounding. This is where the hips are at their extremes of ±1, and both knees sit at rest.

When the entity stands still, limbSwingAmount is 0. The bend is then zero whatever limbSwing is, so an idle model looks exactly as it does today. The Mth cosine is table-based, so the value near zero can be a tiny nonzero number. With max(0, ...) that gives at most a negligible positive bend, never a negative one.

Several comments become false and need updating. The knee comment in createBodyLayer should say the value is the resting, straightest angle that the walk bend builds on. The javadoc on m_6973_ currently says only the limb roots and Head receive rotations and every other part keeps its fixed pose. It has to mention the lower legs and shoes. The shoe comment describing the -0.2618 tilt is still accurate as the rest pose, so it can stay.

Callers are unaffected. The renderer builds the model with new ModelShadow_CircusBaby<>(context.m_174023_(LAYER_LOCATION)) and never sets anything else, so it gets the default bend automatically. The constructor signature, the public part fields and createBodyLayer all stay the same. The new private fields and the public strength field add to the class without renaming anything.

A test should pin down three things. Calling m_6973_ with limbSwingAmount 0, or with the strength set to 0 or to a negative value, leaves all four lower-leg parts at exactly their constructed rotations. At limbSwing π/2 with amount 1 only the right knee and shoe move, by +0.5 and -0.5. Calling m_6973_ repeatedly with the same arguments yields the same rotations rather than accumulating.

@@ -54,6 +54,21 @@
 	 * Despite its name, this part hangs under LeftLowerLeg and is the left leg's shoe.
 	 */
 	public final ModelPart RIghtShoe2;
+	/**
+	 * How far, in radians at full limbSwingAmount, each knee bends past its resting pose while its
+	 * leg swings forward. The shoe below it is turned back by the same amount so the foot keeps its
+	 * resting angle to the thigh. 0 keeps knees and shoes fixed at the pose from createBodyLayer;
+	 * negative values are treated as 0.
+	 */
+	public float kneeBendAmount = 0.5F;
+	/**
+	 * Resting x rotations of the lower legs and shoes, read from the baked parts so the walk bend is
+	 * always applied on top of the pose from createBodyLayer instead of accumulating frame to frame.
+	 */
+	private final float rightKneeRestX;
+	private final float leftKneeRestX;
+	private final float rightShoeRestX;
+	private final float leftShoeRestX;
 
 	/**
 	 * The lookups follow parent links: Faceplates is taken from Head rather than root, and each
@@ -74,6 +89,10 @@
 		this.WholeLeftLeg = this.LeftLeg.m_171324_("WholeLeftLeg");
 		this.LeftLowerLeg = this.WholeLeftLeg.m_171324_("LeftLowerLeg");
 		this.RIghtShoe2 = this.LeftLowerLeg.m_171324_("RIghtShoe2");
+		this.rightKneeRestX = this.RightLowerLeg.f_104203_;
+		this.leftKneeRestX = this.LeftLowerLeg.f_104203_;
+		this.rightShoeRestX = this.RIghtShoe.f_104203_;
+		this.leftShoeRestX = this.RIghtShoe2.f_104203_;
 	}
 
 	/**
@@ -196,8 +215,9 @@
 		.m_171514_(44, 81).m_171488_(-4.375F, 2.7565F, -0.9711F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(68, 32).m_171488_(-2.375F, -0.2435F, -2.4711F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.625F, -0.0625F, 0.0625F, -0.1268F, 0.1756F, 0.0173F));
 
-		// The knee joint sits 6.6625 below the upper leg's pivot and is bent forward by a fixed x
-		// rotation; the animation never changes it.
+		// The knee joint sits 6.6625 below the upper leg's pivot and rests bent forward by this x
+		// rotation. While walking, m_6973_ adds an extra bend on top of it, so this value is the
+		// knee's straightest angle rather than a constant one.
 		PartDefinition RightLowerLeg = WholeRightLeg.m_171599_("RightLowerLeg", CubeListBuilder.m_171558_().m_171514_(28, 70).m_171488_(-0.75F, 0.5762F, -2.6812F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 81).m_171488_(-2.75F, 2.5762F, -1.1812F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.625F, 6.6625F, -0.0625F, 0.3927F, 0.0F, 0.0F));
 
@@ -229,8 +249,9 @@
 	}
 
 	/**
-	 * Only the four limb roots and the Head receive new rotations. Every other part keeps the
-	 * fixed pose from createBodyLayer, and the entity and ageInTicks arguments are ignored.
+	 * The four limb roots and the Head receive new rotations, and the lower legs and shoes get their
+	 * resting x rotation plus a walk-driven knee bend. Every other part keeps the fixed pose from
+	 * createBodyLayer, and the entity and ageInTicks arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -249,6 +270,19 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The right leg's rotation is cos(limbSwing), so it swings forward while sin(limbSwing) is
+		// positive; the left leg is its negative and swings forward while sin(limbSwing) is negative.
+		// cos(x - π/2) equals sin(x), which keeps this on the same Mth call as the swing above.
+		// Each knee bends only during its own forward swing and stays at its resting angle otherwise,
+		// and each shoe turns back by the same amount so the foot does not tip with the shin.
+		float kneeBend = Math.max(0.0F, this.kneeBendAmount) * limbSwingAmount;
+		float kneePhase = Mth.m_14089_(limbSwing * 1.0F - (float) Math.PI / 2F);
+		float rightBend = Math.max(0.0F, kneePhase) * kneeBend;
+		float leftBend = Math.max(0.0F, -kneePhase) * kneeBend;
+		this.RightLowerLeg.f_104203_ = this.rightKneeRestX + rightBend;
+		this.RIghtShoe.f_104203_ = this.rightShoeRestX - rightBend;
+		this.LeftLowerLeg.f_104203_ = this.leftKneeRestX + leftBend;
+		this.RIghtShoe2.f_104203_ = this.leftShoeRestX - leftBend;
 	}
 
 	/**
